The account list can only be narrowed by minimum balance. A screen that works with one kind of product still receives every other kind that holds enough money. Callers should be able to ask for a single product code, while those that don't ask keep today's list.

AmountFilterFunc takes a threshold and a response object, and the only thing that decides whether a product is kept is Saldo >= amount. The product code is already read and passed through Integer.parseInt, but only to reject non-numeric text; the resulting number is thrown away. So the information needed to select one kind of product is there at the right moment, and nothing lets a caller use it.

I let the caller supply the wanted code through a second constructor and keep the two-argument one, delegating with null, meaning any code. AccountsPresenter builds this function with two arguments inside a map, so that call still compiles and still filters on balance alone. I compare the code as a number rather than as text, because the present check already treats it as one, and "01" and "1" then count as the same product. Filtering the finished list outside this class would work too, but each caller would have to repeat the parsing and settle what an empty code means.

Take amount 500 and two products, one with balance 1200.5 and code "01", the other with balance 800 and code "2". Today both are kept. With code 1 asked for, only the first is kept; with no code asked for, both still are. A balance of 499.99 with code "1" is dropped either way, since both conditions must hold.

A product whose code is empty skips the parse, so it cannot match a requested code and is left out in that case, but it stays eligible when none is requested. A non-numeric code still throws from parseInt even if the product would be dropped, which is what the comment above the balance test promises. Tests should pin down the two-argument form with mixed codes, a match through a leading zero, an empty code with and without a request, and a malformed code failing in both forms. The comments saying that the balance alone decides and that the parsed values go unused have to be corrected as well.

@@ -2,7 +2,8 @@
  * Maps a list of allowed accounts into one AccountListResponse holding the products whose balance
  * reaches a threshold, sorted in reverse natural order. Each entry is copied into a new
  * AccountProduct, given fixed flags, decrypted card and account numbers and a parsed balance, and
- * kept only if its balance is at least amount. The response object passed in is filled and
+ * kept only if its balance is at least amount and, when a product code is asked for, its code is
+ * numerically equal to that one. The response object passed in is filled and
  * returned.
  */
 package ObmeVia.sendaccounts2;
@@ -23,10 +24,17 @@
 public final class AmountFilterFunc implements Func1<List<AccountAllowed>, AccountListResponse> {
     public final double amount;
     public final AccountListResponse account;
+    // Only products with this code are kept; null keeps every code.
+    public final Integer productCode;
 
     public AmountFilterFunc(double amount, AccountListResponse account) {
+        this(amount, account, null);
+    }
+
+    public AmountFilterFunc(double amount, AccountListResponse account, Integer productCode) {
         this.amount = amount;
         this.account = account;
+        this.productCode = productCode;
     }
 
     @Override
@@ -49,10 +57,13 @@
             product.setBalanceAmount(Saldo);
             product.setAccountNumber(AesBase64Cipher.decryptTrimmed(product.getEncryptedAccountNumber()));
             product.setNomina(accountProducts.get(k).getNomina());
-            // Rejects non-numeric codes; the parsed values are unused
+            // Rejects non-numeric codes. The product code is also matched against the one asked
+            // for, which an empty code never equals; the parsed subproduct code is unused.
+            boolean codeMatches = productCode == null;
             if(!TextUtils.isEmpty(product.getProductCode()))
             {
-                Integer.parseInt(product.getProductCode());
+                int code = Integer.parseInt(product.getProductCode());
+                codeMatches = codeMatches || code == productCode;
             }
             if(!TextUtils.isEmpty(product.getSubProductCode()))
             {
@@ -62,7 +73,7 @@
             // The test is inclusive. With amount 500, balances 1200.5 and 500 are kept and 499.99
             // is dropped. Dropped products were still fully built and checked above, so a bad code
             // on one of them still fails the whole call.
-            if (Saldo >= amount) {
+            if (Saldo >= amount && codeMatches) {
                 list.add(product);
             }
         }
